The risk rating test passes even when the calculator ignores the values it compares. Its only scenario has the country matching and the date of birth differing, so a calculator that always scored the country as 1 and the date of birth as 0, whatever the document and the record hold, would still produce 0.75 and pass. The test should prove that each field's similarity follows the compared values. It needs the opposite scenario as well, where the country differs and the date of birth matches, so that value-blind scoring is caught.

The test builds one scenario. A mocked context returns a PERSON document type with a COUNTRY field and a DOB field. The document mock returns "RU" for COUNTRY and 2000-01-01 for DOB. The config DAO returns a sanction list record with country code "RU" and birth date 1970-05-03. With a country weight of 3 and a date-of-birth weight of 1, the assertion expects (3 * 1 + 1 * 0) / 4 = 0.75. That is the right number for a correct calculator.

The weakness is that this scenario cannot tell a correct calculator from one that pays no attention to the values. If the country similarity were hard-wired to 1 and the date-of-birth similarity to 0, the result would still be exactly 0.75. The test already rules out swapped weights, because swapping them would give 0.25. What it does not rule out is the similarities themselves coming out fixed. Since the calculator's whole job is comparing values, that gap matters.

The fix is a second case with the outcome reversed. The document country is "US" against the record's "RU", and the date of birth is 1970-05-03, equal to the record's year 1970, month 5, day 3. A correct calculator should give (3 * 0 + 1 * 1) / (3 + 1) = 0.25. The value-blind calculator described above would give 0.75 again, so the new assertion fails for it. Together, the two cases make each field's similarity depend on the data: the country must be scored 1 when equal and 0 when not, and likewise for the date of birth. Choosing the country to differ, and not merely changing the date, is deliberate, because it flips both similarities at once and moves the expected rating far from 0.75.

To support a second case without copying about twenty lines of stubbing, I move the shared setup into private static helpers. The first helper builds the context with the document type and country lookups. The second builds a document mock from a country code and a date of birth. The third builds the calculator around a config DAO that returns the fixed record. The first test keeps its local names context, document and calculator, so its existing assertion line and the comment explaining compareTo stay untouched. Only the setup lines above them shrink to helper calls. The explanatory comments about field types, deep stubs and the any() matcher move with the code they describe, so they stay accurate. The note about 2000-01-01 differing in year, month and day stays next to the call that passes that date.

The context helper also stubs obtainCountry("US"). The calculator probably resolves the document's country code through the context, as it does for "RU". Leaving "US" unstubbed would return null from the mock, which could make the new case fail for the wrong reason, or pass for one, depending on how the calculator treats a missing country. Stubbing it keeps the comparison about two real countries that differ.

One edge case needs care. java.sql.Date.valueOf builds the date in the local time zone. The calculator probably reads the year, month and day back in that same zone, so 1970-05-03 should match the record exactly. Had I picked a date near a day boundary in some other form, that would be less certain. The header comment claims the test expects a matching country to give 1 and a differing date of birth to give 0. That becomes incomplete, so I rewrite it to say both fields are checked in both directions. The new test also gets a short Russian comment in the style of the existing one, stating the match pattern and the weighted formula.

Nothing outside the test changes. The calculator constructor, calculateRiskRating with record id 1, and the record returned for any arguments are used as before. The first assertion still expects 0.75 via compareTo, and the new one expects 0.25 in the same way, so scale differences in the returned BigDecimal do not matter.

@@ -2,8 +2,8 @@
  * Tests that SanctionsRiskRatingCalculator turns per-field similarities between a document and a
  * sanction list record into a weighted average. Mocks supply the document type with its field
  * codes and types, the country lookup, the document values and the record that configDAO reads.
- * The test expects a matching country to give similarity 1 and a differing date of birth to give
- * 0.
+ * The tests expect a matching field to give similarity 1 and a differing one to give 0, checked in
+ * both directions so that neither similarity can come out fixed regardless of the compared values.
  */
 package ru.welvatec.sanctions.logic.risk;
 
@@ -34,32 +34,60 @@
     // страна совпала (вес 3), дата рождения нет (вес 1): рейтинг (3 * 1 + 1 * 0) / 4 без округления до десятых
     @Test
     void ratingIsWeightedAverageOfSimilarities() {
+        SanctionsContext context = mockContext();
+        // This date, 2000-01-01, differs from the record's 1970-05-03 in year, month and day, and
+        // the expected rating counts it as similarity 0.
+        SanctionsDocument document = mockDocument("RU", Date.valueOf("2000-01-01"));
+
+        SanctionsRiskRatingCalculator calculator = newCalculator();
+        // compareTo is used because BigDecimal.equals also compares scale, so 0.75 and 0.750 would
+        // not be equal. Expected value: (3 * 1 + 1 * 0) / (3 + 1) = 0.75.
+        assertEquals(0, new BigDecimal("0.75").compareTo(calculator.calculateRiskRating(context, document, 1)));
+    }
+
+    // страна не совпала (вес 3), дата рождения совпала (вес 1): рейтинг (3 * 0 + 1 * 1) / 4
+    @Test
+    void ratingFollowsComparedValuesNotFieldTypes() {
+        SanctionsContext context = mockContext();
+        // Only the date of birth matches here, so a calculator that scored the country as 1 and
+        // the date of birth as 0 regardless of the values would give 0.75 and fail.
+        SanctionsDocument document = mockDocument("US", Date.valueOf("1970-05-03"));
+
+        SanctionsRiskRatingCalculator calculator = newCalculator();
+        // Expected value: (3 * 0 + 1 * 1) / (3 + 1) = 0.25.
+        assertEquals(0, new BigDecimal("0.25").compareTo(calculator.calculateRiskRating(context, document, 1)));
+    }
+
+    private static SanctionsContext mockContext() {
         SanctionsContext context = mock(SanctionsContext.class);
         // The field types COUNTRY and DATE_OF_BIRTH tie these codes to the country and
-        // date-of-birth weights given to the calculator below. The codes must match the keys
+        // date-of-birth weights given to the calculator. The codes must match the keys
         // stubbed on document.get.
         when(context.obtainDocumentType("PERSON")).thenReturn(new SDTDocumentType().withDocumentFields(
                 new SDTDocumentField().withCode("COUNTRY").withType(SDTDocumentFieldType.COUNTRY),
                 new SDTDocumentField().withCode("DOB").withType(SDTDocumentFieldType.DATE_OF_BIRTH)));
         when(context.obtainCountry("RU")).thenReturn(new SDTCountry().withCodeTwoLetters("RU"));
+        when(context.obtainCountry("US")).thenReturn(new SDTCountry().withCodeTwoLetters("US"));
+        return context;
+    }
+
+    private static SanctionsDocument mockDocument(String country, Date dateOfBirth) {
         // RETURNS_DEEP_STUBS lets the chained getMetadata().getCode() call be stubbed directly,
         // without a separate metadata mock.
         SanctionsDocument document = mock(SanctionsDocument.class, RETURNS_DEEP_STUBS);
         when(document.getMetadata().getCode()).thenReturn("PERSON");
-        when(document.get("COUNTRY")).thenReturn("RU");
-        // This date, 2000-01-01, differs from the record's 1970-05-03 in year, month and day, and
-        // the expected rating counts it as similarity 0.
-        when(document.get("DOB")).thenReturn(Date.valueOf("2000-01-01"));
+        when(document.get("COUNTRY")).thenReturn(country);
+        when(document.get("DOB")).thenReturn(dateOfBirth);
+        return document;
+    }
+
+    private static SanctionsRiskRatingCalculator newCalculator() {
         SanctionsConfigDAO configDAO = mock(SanctionsConfigDAO.class);
-        // The record is returned for any arguments, so the record id 1 passed below needs no exact
-        // matcher.
+        // The record is returned for any arguments, so the record id 1 passed by the tests needs
+        // no exact matcher.
         when(configDAO.readSanctionListRecord(any(), any(Long.class))).thenReturn(new SDTSanctionListRecord()
                 .withCountryCodes("RU").withBirthDates(new SDTSanctionListRecordDate().withYear(1970).withMonth(5).withDay(3)));
-
-        SanctionsRiskRatingCalculator calculator = new SanctionsRiskRatingCalculator(
+        return new SanctionsRiskRatingCalculator(
                 new SDTRiskCalcMap().withWeightCountry(3).withWeightDateOfBirth(1), configDAO, null);
-        // compareTo is used because BigDecimal.equals also compares scale, so 0.75 and 0.750 would
-        // not be equal. Expected value: (3 * 1 + 1 * 0) / (3 + 1) = 0.75.
-        assertEquals(0, new BigDecimal("0.75").compareTo(calculator.calculateRiskRating(context, document, 1)));
     }
 }
